When an account event arrives but the signed-in account is still the same, the portrait video pager forgets every liked video, and the likes are not loaded again. A load begun for one account can also put its likes in place after the user has switched to another. The likes held in memory should always belong to the current account, and should survive events that do not change it.

The trouble starts with the order of work in reloadApprovals. It clears approvedIds first and only then calls initApprovalList, which reads the database only if the fresh openId differs from accountId. The clear is unconditional and the reload is not. When the account has not changed, the list is emptied and nothing fills it again, so liked videos probably look unliked until the account really changes.

With values: accountId is "abc", approvedIds holds "d1" and "d2", and a reload is requested while the openId is still "abc". Today the list becomes empty, the comparison finds the ids equal, and it stays empty. With the clear moved inside the branch that detects a different account, the same call leaves "d1" and "d2" alone and starts no read. If the openId is "xyz" instead, the list is still emptied at once and a load follows, as happens now.

The same method has a second way to hold the wrong likes. The query runs on a worker thread and its result is applied later on the UI thread without asking whether the account is still the one the load was started for. Suppose a load for "abc" has finished its query and the account then becomes "xyz". The list is cleared, but the pending result puts the likes of "abc" back until the load for "xyz" replaces them. Comparing the id the load was started with against accountId just before applying closes that window: "abc" against "xyz" differs, so the result is dropped, and the load already started for "xyz" supplies the right list. A null openId after sign-out works the same way, since TextUtils.equals accepts null.

I considered making reloadApprovals always read the database, even for an unchanged account. That would bring the likes back, but it leaves a moment with an empty list and repeats a read that the openId check exists to avoid. Tying the clear to the account change keeps both decisions in one place, and it also means a start that finds a different account no longer shows the earlier account's likes while loading. reloadApprovals then has nothing to do but call initApprovalList; I keep it as the named entry point for account events. One thing still to be checked is that refreshAccountInfo has the new openId ready by the time a sign-out event is handled, because the clear now depends on it.

Tests should pin down three cases: a reload with the same openId keeps the list and starts no query; a reload with a different openId empties the list at once and then fills it from the query; and a result that arrives after the account has moved on leaves the list untouched. A like made while a load for the same account is running is still replaced by that load's result, as it is today, and I leave that alone here.

@@ -126,30 +126,40 @@
     }
 
     /**
-     * Refreshes account info and reloads likes only when the openId differs from accountId. For
-     * example, a sign-out from "abc" gives null, which differs, so a reload happens; a second call
-     * with null finds them equal and reads nothing.
+     * Refreshes account info, then clears and reloads the likes only when the openId differs from
+     * accountId. For example, a sign-out from "abc" gives null, which differs, so a reload happens;
+     * a second call with null finds them equal, keeps the likes and reads nothing.
      */
     private void initApprovalList() {
         LogUtils2.debug("FeedsPortraitVideoDetailModel", "try init approval list");
         AccountManager.getInstance().refreshAccountInfo();
         AccountInfo credentials = AccountManager.getInstance().getAccountInfo();
-        String newId = credentials != null ? credentials.openId : null;
+        final String newId = credentials != null ? credentials.openId : null;
         if (!TextUtils.equals(newId, accountId)) {
             // accountId is updated before the asynchronous load finishes, so a repeated call for
             // the same account during the load starts no second read.
             accountId = newId;
+            // The likes held so far belong to the previous account, so they are dropped at once
+            // rather than kept until the load finishes.
+            approvedIds.clear();
             ThreadManager.getInstance().runOnWorkerThread(new Runnable() {
                 //子线程读数据库
                 @Override
                 public void run() {
-                    // The query reads the account id again when it runs, and its result is applied
-                    // on the UI thread by a clear followed by addAll.
+                    // The query reads the account id again when it runs. Its result is applied on
+                    // the UI thread by a clear followed by addAll, unless the account has changed
+                    // since this load was started.
                     final List<String> approvals = ApprovalTable.queryApprovals();
                     ThreadManager.getInstance().runOnUiThread(new Runnable() {
                         //ui线程更新数据
                         @Override
                         public void run() {
+                            // A later account change has started its own load, which supplies the
+                            // right likes, so this result is out of date.
+                            if (!TextUtils.equals(newId, accountId)) {
+                                LogUtils2.debug("FeedsPortraitVideoDetailModel", "account changed, drop approval list");
+                                return;
+                            }
                             LogUtils2.debug("FeedsPortraitVideoDetailModel", "init approval list success");
                             approvedIds.clear();
                             approvedIds.addAll(approvals);
@@ -508,9 +518,8 @@
     }
 
     private void reloadApprovals() {
-        // Stale likes are cleared at once. initApprovalList then reloads them only if the openId
-        // differs from the stored one.
-        approvedIds.clear();
+        // initApprovalList clears and reloads the likes only if the openId differs from the stored
+        // one, so an event for the same account leaves them as they are.
         initApprovalList();
     }
 
